Many RSS feeds leave out parts of an item that we currently rely on. Some publish only a Dublin Core date (dc:date) instead of pubDate. Others give the item's address only as a guid rather than a link element. For those items the parsed date or link comes out null today, so the screen has nothing to show or open even though the feed holds the information. The feed reader should fall back to these common alternatives when the usual elements are missing. pubDate and link must still win whenever they are present.

The parser walks the document once and fills an Item from plain-namespace title, link, description and pubDate elements. It also reads media:content, enclosure and media:thumbnail. Anything else inside an item goes through the START_TAG chain without matching and is ignored. A dc:date element therefore never reaches item.date, and a guid never reaches item.link. An item that carries only those leaves its date or link null when it is added at the item's END_TAG.

The file already has a pattern for "use this only if the preferred element is missing": the thumbnail. It is held in a local, reset when a new item starts, and copied into imageUrl at the end tag only if imageUrl is still null. I want the same behaviour for dates and links. pubDate may come before or after dc:date inside an item, and link may come before or after guid. Writing the fallback straight into item.date or item.link would let whichever element appears first win, or overwrite a real pubDate. Keeping two more locals, dcDate and guidLink, and applying them in the END_TAG branch only when the field is null makes the preferred element win regardless of order. Both locals are reset next to thumbnail when an item starts, so nothing leaks from one item into the next.

Recognising dc:date needs a namespace check like the one for media elements. I add a DC_NS constant with the Dublin Core elements URI and a dc flag computed beside media and plain. Like MEDIA_NS, it is compared exactly against what the parser reports. dc:date is read with nextText().trim(), like pubDate, and a later dc:date overwrites an earlier one, the same as thumbnails.

The guid needs more care. The RSS isPermaLink attribute defaults to true, and only an explicit "false" means the guid is an opaque identifier rather than an address. I read the attribute before calling nextText, because nextText moves the parser to the end tag. The test is !"false".equalsIgnoreCase(value), so a missing attribute (null) counts as a permalink. I still call nextText when the guid is not a permalink, so every handled element consumes its text the same way. An empty guid is ignored so that an empty string is not stored as a link.

For example, take an item with a title, a dc:date of "2015-03-01T10:00:00Z" and a guid with no isPermaLink attribute holding an absolute address, but no pubDate and no link. Today that item has date null and link null. With the fallback, date is "2015-03-01T10:00:00Z" and link is the guid text. An item with pubDate "Sun, 01 Mar 2015 10:00:00 GMT" followed by that same dc:date keeps the pubDate string, because item.date is no longer null when the END_TAG branch runs. A guid marked isPermaLink="false" whose text is "tag-123" leaves link null, as it is now.

One edge to note: dc:date values are usually ISO 8601, while pubDate uses the RFC 822 style. The date is stored as the raw trimmed string, as before, so the displayed text may look different for such feeds. Any caller that parses Item.date would probably need checking. An empty link element still gives "" and does not fall back to the guid, because the fallback tests only for null. That keeps existing results for feeds that have a link element unchanged.

Callers see nothing new in the API. RssFeedSource is still constructed with no arguments and load still returns a List of Items. Only items that were missing a date or link gain one. The class comment has to mention both fallbacks so it describes what is actually read.

A test should pin down four things. First, dc:date fills date only when pubDate is absent, in either element order. Second, a guid without isPermaLink, or with "true", fills link when link is absent. Third, isPermaLink="false" never fills link. Fourth, the fallbacks from one item do not carry into a following item that lacks both elements.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Fetches an RSS 2.0 feed over HTTP and reads each item's title, link, description, date and
- * image (media:content, else enclosure, else media:thumbnail).
+ * Fetches an RSS 2.0 feed over HTTP and reads each item's title, link (else a permalink guid),
+ * description, date (else dc:date) and image (media:content, else enclosure, else
+ * media:thumbnail).
  */
 public class RssFeedSource implements FeedSource {
 
@@ -28,6 +29,12 @@
      * another namespace URI are not recognised.
      */
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+
+    /**
+     * Dublin Core elements namespace, compared exactly like MEDIA_NS; dc:date is used as the item
+     * date when pubDate is missing.
+     */
+    private static final String DC_NS = "http://purl.org/dc/elements/1.1/";
 
     @Override
     public List<Item> load(String url) throws IOException {
@@ -57,16 +64,23 @@
         // image tags are ignored.
         Item item = null;
         String thumbnail = null;
+        // Fallbacks kept like thumbnail and used at the end of the item only when pubDate or link
+        // is absent.
+        String dcDate = null;
+        String guidLink = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // getName is null for text events. The END_TAG branch tests the event type before
             // name.equals, so that null is never dereferenced.
             String name = parser.getName();
             boolean media = MEDIA_NS.equals(parser.getNamespace());
             boolean plain = "".equals(parser.getNamespace());
+            boolean dc = DC_NS.equals(parser.getNamespace());
             if (event == XmlPullParser.START_TAG) {
                 if (name.equals("item")) {
                     item = new Item();
                     thumbnail = null;
+                    dcDate = null;
+                    guidLink = null;
                 } else if (item == null) {
                     continue;
                 } else if (media && name.equals("thumbnail")) {
@@ -92,10 +106,25 @@
                     item.description = parser.nextText().trim();
                 } else if (plain && name.equals("pubDate")) {
                     item.date = parser.nextText().trim();
+                } else if (dc && name.equals("date")) {
+                    // Kept aside so that pubDate wins wherever it appears in the item; a later
+                    // dc:date overwrites an earlier one.
+                    dcDate = parser.nextText().trim();
+                } else if (plain && name.equals("guid")) {
+                    // isPermaLink defaults to true, so only an explicit "false" rules the guid out
+                    // as a link. The attribute is read before nextText moves past the start tag.
+                    boolean permaLink = !"false".equalsIgnoreCase(parser.getAttributeValue(null, "isPermaLink"));
+                    String guid = parser.nextText().trim();
+                    if (permaLink && guid.length() > 0)
+                        guidLink = guid;
                 }
             } else if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
                 if (item.imageUrl == null)
                     item.imageUrl = thumbnail;
+                if (item.date == null)
+                    item.date = dcDate;
+                if (item.link == null)
+                    item.link = guidLink;
                 items.add(item);
                 // Resetting to null makes any tags between items fall back into the skipped state.
                 item = null;
